The provider's built-in starting values are fixed. A screen that wants its state to begin with another text, flag or number, say 30 where index 26 always gives 90, has no way to ask for it and needs a new index for each variant. Let code that creates a provider optionally supply its own starting value for the indexes whose built-in one is a literal text, flag or number. Passing null should keep the built-in value. A value of the wrong type, or one given for any other index, should be refused with an IllegalArgumentException at construction. Providers created from an index alone must behave as they do today.

The class is a set of suppliers folded into one: the constructor stores an int, and a() switches on it to decide what to hand back. For a good share of the indexes the result is a literal passed to v0.b_2.u, such as "mes" for 6, Boolean.FALSE for 9 and 10, "ABIERTA" for 15 and "alumno" for 19. Index 26 is slightly different, since it builds a v0.c1_2 from the number 90.

The limitation follows directly from that shape. The only thing a caller can say is which index it wants, and the literal is welded to the index. A screen that needs the same kind of state with a different beginning must get a new case in the switch, although nothing differs except one value. That makes the switch grow for reasons that have nothing to do with what it chooses between.

Callers already spread over several screens: HomeComponents creates index 14, GradeComponents creates 17, 18 and 19 among others, and CommonScreens creates 26. All of them pass a single int, so that form has to stay and has to mean exactly what it means now. I therefore keep the one-argument constructor and have it delegate to a second one with null as the starting value.

I let null mean "use the built-in value". It gives the one-argument form a natural way to delegate, and it lets a caller forward an optional setting without branching first. The cost is that nobody can ask for a literal-backed index to start at null. I accept that: these indexes begin with a real text, flag or number today, and the code reading that state probably relies on getting one.

The tempting shortcut is a single check at the top of a() that wraps whatever the caller supplied and skips the switch. I don't want it, because it would apply to every index, including those that have no starting value to replace. It would also need its own exception for 26, which builds a different object. Substituting the value inside each literal case keeps the choice of wrapper where it already lives, and a reader of a case still sees both its default and the fact that it can be replaced.

Then there is the question of which indexes may take a value. For a literal, the present code tells me the type: 6, 15, 17, 18 and 19 hold a String, 9, 10, 14, 27 and 28 hold a Boolean, and 26 holds an int. Indexes such as 7, 11 and 16 start from null, which says nothing about what type the state is meant to hold later. Accepting anything there would only be guessing, so I leave them out and refuse a supplied value. If one of them needs this later, its expected type has to be checked against the screen that uses it first.

A refusal should happen at construction rather than inside a(). The provider is probably created in one place and invoked by the UI runtime in another, so a failure in a() would surface away from the mistake. Worse, a Boolean wrapped for index 19 would probably not fail in a() at all, but later in some unrelated cast. An IllegalArgumentException naming the index and the value points straight at the wrong call.

That check must not touch the old form. The one-argument constructor does not validate its index today, and anything without a case falls through to the default branch. CourseTheme creates index 29 that way. Since the type check runs only for a non-null starting value, 29 on its own still constructs, while 29 with a value is refused. The constructor comment says the index is never validated, so it needs rewording to say that this holds for the index alone.

Take index 26 as an example. Today new DefaultValueProvider(26) leads a() to new v0.c1_2(90), and there is no way to get 30 out of it. Afterwards new DefaultValueProvider(26, 30) leads to new v0.c1_2(30), while the plain form and new DefaultValueProvider(26, null) both still pass 90. The conditional there mixes an Integer cast with an int literal, so its type is int and the constructor receives the same kind of argument as before.

For a text index, 19 today always gives v0.b_2.u("alumno"). With "curso" supplied it gives v0.b_2.u("curso"), and with Boolean.TRUE supplied the constructor throws before any provider exists. The helper that picks between the two values returns Object. That should suit v0.b_2.u, because the present lines already pass it a String, a Boolean and null; I take its parameter to be Object or generic, and compiling will confirm it.

The type check lists the indexes a second time, apart from the switch in a(), and the two could drift. If someone makes a case replaceable but forgets the check, a supplied value is refused loudly. The reverse slip, an index in the check whose case ignores the value, would be silent, so the comment on the check states which indexes belong there and why. Keeping the two in step by hand seems a fair price for not restructuring the switch.

Tests should pin three things. Each literal index created from the int alone must still yield its present default. Each of them given a fitting value must yield that value, with 26 tested separately because of its own wrapper. And the refusals need covering: a wrong type for 6, 14 and 26, any value for 7 or 29, and null accepted everywhere, including 29. Reading the wrapped value back depends on the state type that v0.b_2.u returns, so the exact accessor for those assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a family of zero-argument suppliers, where the index fixed at construction selects which
  * value a() returns. Indexes 0 to 5 build an x9.c_2 around a DTO or string serializer. Most
  * indexes from 6 to 28 wrap an initial value with v0.b_2.u. Indexes 13 and 20 only read a static
- * field and return j8.a0_2.a. Every other index builds AttendanceColors.
+ * field and return j8.a0_2.a. Every other index builds AttendanceColors. Indexes whose initial
+ * value is a literal text, flag or number also accept a different one at construction.
  */
 package app.network.dto;
 
@@ -15,13 +16,58 @@
 
 public final class DefaultValueProvider implements x8.a_2 {
     public final int index;
+    /** Initial value chosen by the caller, or null to use the built-in one. */
+    private final Object initialValue;
 
     /**
-     * The index is never validated. Any value without its own case falls through to the default
-     * branch of a().
+     * An index given alone is never validated. Any value without its own case falls through to the
+     * default branch of a().
      */
     public DefaultValueProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Replaces the built-in initial value of the index. A null initialValue keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if a non-null initialValue does not fit the index
+     */
+    public DefaultValueProvider(int index, Object initialValue) {
+        if (initialValue != null && !acceptsInitialValue(index, initialValue)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not accept initial value " + initialValue);
+        }
         this.index = index;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Lists exactly the indexes whose built-in value is a non-null literal, since only those show
+     * which type the state holds. Each of them must use initialValue in a().
+     */
+    private static boolean acceptsInitialValue(int index, Object initialValue) {
+        switch (index) {
+            case 6:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return initialValue instanceof String;
+            case 9:
+            case 10:
+            case 14:
+            case 27:
+            case 28:
+                return initialValue instanceof Boolean;
+            case 26:
+                return initialValue instanceof Integer;
+            default:
+                return false;
+        }
+    }
+
+    private Object initialOr(Object builtIn) {
+        return initialValue != null ? initialValue : builtIn;
     }
 
     @Override
@@ -43,15 +89,15 @@
             case 5:
                 return new x9.c_2(DetalleBoletinDtoSerializer.INSTANCE, 0);
             case 6:
-                return v0.b_2.u("mes");
+                return v0.b_2.u(initialOr("mes"));
             case 7:
                 return v0.b_2.u(null);
             case 8:
                 return v0.b_2.u(null);
             case 9:
-                return v0.b_2.u(Boolean.FALSE);
+                return v0.b_2.u(initialOr(Boolean.FALSE));
             case 10:
-                return v0.b_2.u(Boolean.FALSE);
+                return v0.b_2.u(initialOr(Boolean.FALSE));
             case 11:
                 return v0.b_2.u(null);
             case 12:
@@ -64,17 +110,17 @@
                 return unitInstance;
             }
             case 14:
-                return v0.b_2.u(Boolean.FALSE);
+                return v0.b_2.u(initialOr(Boolean.FALSE));
             case 15:
-                return v0.b_2.u("ABIERTA");
+                return v0.b_2.u(initialOr("ABIERTA"));
             case 16:
                 return v0.b_2.u(null);
             case 17:
-                return v0.b_2.u("");
+                return v0.b_2.u(initialOr(""));
             case 18:
-                return v0.b_2.u("");
+                return v0.b_2.u(initialOr(""));
             case 19:
-                return v0.b_2.u("alumno");
+                return v0.b_2.u(initialOr("alumno"));
             case 20: {
                 // reading the field makes sure its class is initialized
                 Object periodOptions = CommonScreens.periodOptions;
@@ -92,11 +138,11 @@
                 return v0.b_2.u(null);
             case 26:
                 // Index 26 is the only case that builds v0.c1_2 rather than calling v0.b_2.u.
-                return new v0.c1_2(90);
+                return new v0.c1_2(initialValue != null ? (Integer) initialValue : 90);
             case 27:
-                return v0.b_2.u(Boolean.FALSE);
+                return v0.b_2.u(initialOr(Boolean.FALSE));
             case 28:
-                return v0.b_2.u(Boolean.FALSE);
+                return v0.b_2.u(initialOr(Boolean.FALSE));
             default:
                 // This branch covers 29 and above as well as negative indexes. The neutral theme's
                 // colors are passed in the order success, danger, attention, neutral.
